While the voice ID card on the settings page has a confirmation dialog open, every recomposition gives the dialog a fresh list of links and, for the consent dialog, can give it a fresh turn-on action too, although nothing in the dialog has changed. This matters most when the voice helper is still downloading, because progress updates probably arrive repeatedly while someone reads the consent text. An open dialog should receive the same inputs until something it depends on really changes. Wording, button behaviour and what turning the feature on does must stay exactly as they are.

The card is drawn from state its caller owns, so a new `status` means a new composition of `VoiceIdSection` and of the card beneath it. While the helper downloads, `status` probably carries the progress and changes many times in a row. That makes this the one path through the card that repeats without any user action, so work done there should be limited to what actually changes.

Two things on that path are rebuilt for no reason. Both dialogs build their `links` with `listOf` inline, so every pass while a dialog is open creates a new list and new `PeldetiaDialogLink` objects. In `VoiceIdSection`, the `onTurnOn` lambda captures `controller`. If the Compose compiler treats `VoiceIdController` as unstable and strong skipping is off, that lambda is also new on every pass. The consent dialog's `onPrimary` calls `onTurnOn`, so a new lambda there means a changed parameter for the dialog.

The situation is reachable. `onTurnOff` only calls `onEnabledChange(false)`, and nothing in that lambda stops a download that has begun. Someone can therefore accept, switch the feature off, switch it on again, and have the consent dialog open while progress is still coming in. Suppose `modelPresent` and `enrolled` are both false, and two successive statuses differ only in their progress. Today the second pass hands the dialog a "Not now" list that is a different object from the first, even though it describes the same link. With remembered links the second pass hands over the same list, and `turnOn` is the same function as well, because none of its five keys has moved.

I remember each list at the point where it is passed, not at the top of the composable. The lists then exist only while their dialog is open, and a closed dialog costs nothing extra. The consent link only clears `askingConsent`, whose state object is itself remembered, so it needs no key. The forget link calls `onForget`, so that list is keyed on `onForget`; without the key, a caller that swapped the callback while the dialog was open would still have the old one invoked.

For `turnOn` the keys matter more. The lambda reads `modelPresent` and `enrolled` to choose between starting a download, setting up a voice, or only enabling. Take a download that finishes while the consent dialog is open, with `enrolled` still false: `modelPresent` goes from false to true. The key changes, `remember` builds a new lambda, and accepting calls `onSetUp` instead of `controller.startDownload`, just as it does now. Leaving out either flag would freeze the old choice, so every captured value is a key. I also spell out the type as `() -> Unit`, so the trailing `if` without a final `else` remains a plain statement.

I leave `controller::forget` as it is. Bound references to the same member on the same receiver compare equal, so it already works as a `remember` key and as an unchanged parameter. Moving each dialog into its own composable would be another way to contain the work, but it would move a lot of text around, and the consent dialog would still depend on a steady `onTurnOn`.

The size of the gain depends on compiler settings. With strong skipping, an unstable parameter such as a `List` is compared by identity, so a remembered list lets an open dialog be skipped entirely. Without it, the dialog function probably still runs, but anything inside it that takes a single link or handler sees the same object. In both cases the repeated allocation goes away.

The comment at the top says the composable keeps only two local flags, which stops being the whole truth, so it has to mention the remembered links. A test should hold the consent dialog open across several statuses and check that it receives the same list instance. It should also flip `modelPresent` while the dialog is open and check that accepting calls `onSetUp` and not `startDownload`.

@@ -1,7 +1,8 @@
 /*
  * Draws the voice recognition settings card from state the caller owns: enabled, status and
  * modelOnPhone come in, and each user choice goes back out through a callback. The composable
- * keeps only two local flags, and each one opens a confirmation dialog. The card does not change
+ * keeps only two local flags, and each one opens a confirmation dialog. The links of a dialog are
+ * remembered while it is open, so a new status does not rebuild them. The card does not change
  * enabled or status itself, so the caller must update them after onTurnOn, onForget or
  * onRemoveModel before the card looks different. Each dialog clears its flag before it calls back,
  * so the dialog closes whatever the callback then does.
@@ -142,10 +143,13 @@
                 onTurnOn()
             },
             onDismiss = { askingConsent = false },
+            // Remembered, so download progress behind the open dialog does not hand it a new list.
             links =
-                listOf(
-                    PeldetiaDialogLink(label = "Not now", onClick = { askingConsent = false }),
-                ),
+                remember {
+                    listOf(
+                        PeldetiaDialogLink(label = "Not now", onClick = { askingConsent = false }),
+                    )
+                },
         )
     }
 
@@ -161,16 +165,19 @@
             primaryLabel = "Keep it",
             onPrimary = { confirmingForget = false },
             onDismiss = { confirmingForget = false },
+            // Keyed on onForget, so the link always calls the caller's current callback.
             links =
-                listOf(
-                    PeldetiaDialogLink(
-                        label = "Forget my voice",
-                        onClick = {
-                            confirmingForget = false
-                            onForget()
-                        },
-                    ),
-                ),
+                remember(onForget) {
+                    listOf(
+                        PeldetiaDialogLink(
+                            label = "Forget my voice",
+                            onClick = {
+                                confirmingForget = false
+                                onForget()
+                            },
+                        ),
+                    )
+                },
         )
     }
 }
@@ -189,14 +196,21 @@
     onEnabledChange: (Boolean) -> Unit,
     controller: VoiceIdController,
 ) {
+    // status changes again and again during a download. Every value the lambda reads is a key, so
+    // it stays the same object across those changes and is never out of date.
+    val turnOn =
+        remember<() -> Unit>(modelPresent, enrolled, onSetUp, onEnabledChange, controller) {
+            {
+                onEnabledChange(true)
+                if (!modelPresent) controller.startDownload() else if (!enrolled) onSetUp()
+            }
+        }
+
     VoiceIdSettingsCard(
         enabled = enabled,
         status = status,
         modelOnPhone = modelPresent,
-        onTurnOn = {
-            onEnabledChange(true)
-            if (!modelPresent) controller.startDownload() else if (!enrolled) onSetUp()
-        },
+        onTurnOn = turnOn,
         onTurnOff = { onEnabledChange(false) },
         onTeach = onSetUp,
         onForget = controller::forget,
